The dialog answerer in the test support hands each modal dialog the next queued handler, and nothing checks which dialog it is. If an unexpected dialog appears first, a queued "Yes" clicks through it silently. A dialog with no handler is closed without a trace. A handler that cannot find its button or file chooser leaves the dialog open and the test hangs. Tests need a way to say which dialog an answer is meant for. They also need to learn afterwards whether any answer went wrong or was never used.

Today the watcher thread polls `Window.getWindows()` every 100 ms. When it finds a modal dialog that is showing and not yet in `handled`, it sleeps 150 ms and queues a task on the event thread. That task records `texts(window)` in `seenDialogs`, polls the next handler from `answers`, and either runs it or disposes the dialog. The only link between a handler and a dialog is their position in two sequences: the order in which `answer` was called and the order in which dialogs show up. Nothing checks that the two line up.

That leaves three quiet ways for a test to go wrong. The first is a mismatch. Suppose a flow raises an extra confirmation the test did not expect, such as an overwrite prompt before a password prompt. Then `press("Yes")` lands on the overwrite prompt and `type("pw", "OK")` lands on whatever comes next. The test may still pass for the wrong reason, or it may fail far from the cause. The second is a dialog with no handler. The `else` branch calls `window.dispose()`, and the only evidence is the entry in `seenDialogs`, which tests read only when they go looking for a particular text. The third is a handler that fails.

The third deserves more attention, because it is worse than a silent failure. The catch block only catches `RuntimeException`. Yet the lookups every stock handler uses, `find` and `button`, throw `AssertionError` when nothing matches: "No JFileChooser in …" or "No button Yes". An `AssertionError` is not a `RuntimeException`, so it escapes the invokeLater task. The event thread's uncaught handler prints it and the dialog stays open. `click` waits in `invokeAndWait` for `doClick` to return, and `doClick` only returns once the modal dialog closes. So the test blocks until whatever outer timeout exists, if there is one.

What I want is opt-in strictness. A test can state which dialog an answer is for. Anything that goes wrong is recorded instead of being printed or ignored. A test can then ask, at a point of its choosing, whether every answer met the dialog it was meant for. Tests that never ask keep the current behaviour exactly, apart from failing handlers no longer leaving a modal dialog hanging.

For the first part I am adding an overload of `answer` that takes the expected text in front of the handler. It wraps the handler in a consumer that computes `texts(window)` and throws `AssertionError` if the text does not contain the expected string; otherwise it calls the real handler. I keep it inside the existing queue rather than adding a second queue of matchers. The watcher's FIFO contract stays as the class header describes it: one handler per dialog, first in first out. The existing one-argument `answer` is untouched, so calls like `answer(TestSupport.press("Yes"))` and `TestSupport.answer(TestSupport.chooseFile(out))` compile and behave as before. A mismatched dialog consumes its handler and is disposed. I considered leaving the handler in the queue for the next dialog, but that would make the order depend on timing. It would also let a skipped handler silently answer something later, which is the problem being fixed.

For recording, I add a synchronized list of problem strings next to `seenDialogs`. The watcher's task writes one entry in two places. When no handler is queued, it records "No answer queued for" plus the quoted dialog text before disposing. When a handler throws, it records "Answer to" plus the quoted text, " failed: " and the exception's message. I widen the catch to `RuntimeException | AssertionError` so the lookup failures above are caught. They then get the same treatment as runtime exceptions: trace printed, failure recorded, dialog disposed. The comment on that catch has to change to say so. I compute `texts(window)` once into a local, used for both `seenDialogs` and the problem messages. Then the message shows exactly the text that `lastDialog` would return, captured before the handler runs, as the existing comment promises.

The messages need the dialog text on one line, so I add a small private helper. It strips the text, replaces each newline with a bar, and wraps the result in double quotes. Take the example from the `texts` javadoc, a dialog titled Confirm with one label Delete?. `texts` gives "Confirm\nDelete?\n", and the helper renders it as "Confirm|Delete?" in quotes. The mismatch message quotes the expected string the same way.

Here is what one example gives under each version. A test queues `answer("Save", press("Yes"))` and the click raises that Confirm/Delete? dialog. Today the equivalent `answer(press("Yes"))` clicks Yes on the delete confirmation and the test proceeds. With the new overload, the wrapper finds that "Confirm\nDelete?\n" does not contain "Save" and throws. The catch disposes the dialog and records: Answer to "Confirm|Delete?" failed: expected a dialog containing "Save". A second example is `press("Yes")` on an information dialog whose only button is OK. Today the `AssertionError` "No button Yes" escapes and the dialog stays up, so `click` never returns. With the change, the dialog is disposed and the problem reads: Answer to "…" failed: No button Yes.

For reading the results, a new `verifyAnswers` drains the problem list under its lock. It then counts the handlers still queued by polling them one at a time, which drops them as `clearAnswers` would. It throws `AssertionError` listing every problem, plus a line such as "2 queued answer(s) were never used" when any remain. It clears both the problems and the unused answers either way, so a failure is reported once and cannot leak into the next check. Leftover answers count as a problem here for a reason: an unused "Yes" usually means an expected dialog never appeared, which is as much a sign of a broken flow as an extra dialog.

Some edge cases need thought. Timing comes first. The watcher only queues its answer 150 to 250 ms after a dialog shows. A test that triggers dialogs without going through `click` has to wait before verifying, probably with `waitFor` on some visible result. Otherwise a dialog still pending would show up as an unused answer. I mention this in the javadoc rather than building a wait into `verifyAnswers`, because the right condition depends on the flow. Unanswered informational dialogs, such as the "No more matches found." case, are now recorded too. A test that calls `verifyAnswers` must therefore queue `press("OK")` for them. That is the intended strictness, and tests that do not call it are unaffected.

Some things also have to change around this. `clearAnswers` now clears the problem list as well as the queue, and its comment says so. Otherwise a problem from one test could be reported by the next test's verification. `close` already calls `clearAnswers` first, so its comment gains the problems in the same sentence. The class header also gets a sentence about expected texts and `verifyAnswers`.

As for tests of this support code, one should check that an answer with matching expected text clicks the button exactly as the plain `answer` does, leaving `verifyAnswers` silent. Another should check that a wrong expected text closes the dialog without clicking and that `verifyAnswers` throws with the quoted dialog text in the message. A third should check that a handler pressing a missing button no longer leaves `click` blocked. A fourth should check that a second `verifyAnswers` right after a failing one passes, because the first one cleared everything.

@@ -4,7 +4,9 @@
  * and read private fields and methods by reflection. A daemon thread polls for newly shown modal
  * dialogs. It answers each one on the event thread with the next handler queued by answer, first
  * in first out, and records the dialog's text in seenDialogs. A test therefore queues its answers
- * before the click that opens the dialogs, and close drops any that were not used.
+ * before the click that opens the dialogs, and close drops any that were not used. An answer may
+ * name text its dialog must contain; a mismatch, a failing handler and a dialog closed without an
+ * answer are recorded, and verifyAnswers reports them together with answers that were never used.
  */
 package solnotra.etraxion.reporting;
 
@@ -56,6 +58,12 @@
      * touches the set.
      */
     private static final Set<Window> handled = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * What went wrong while answering dialogs, oldest first: a dialog closed because no answer was
+     * queued, or an answer that failed, including one whose dialog lacked its expected text. Read
+     * and cleared by verifyAnswers, and cleared by clearAnswers.
+     */
+    private static final List<String> answerProblems = Collections.synchronizedList(new ArrayList<>());
 
     static {
         // Started once, when the class is first used; as a daemon it does not keep the JVM alive
@@ -73,10 +81,25 @@
         answers.add(handler);
     }
 
+    /**
+     * Like answer, but the handler runs only when the dialog's texts contain the expected text.
+     * Any other dialog is closed unanswered instead and the mismatch is recorded for
+     * verifyAnswers, so a handler never clicks through a dialog it was not meant for.
+     */
+    static void answer(String expected, Consumer<Window> handler) {
+        answers.add(window -> {
+            if (!texts(window).contains(expected)) {
+                throw new AssertionError("expected a dialog containing " + quote(expected));
+            }
+            handler.accept(window);
+        });
+    }
+
     static void clearAnswers() {
         // Drops handlers that were never used, so they cannot answer a dialog raised by a later
-        // test.
+        // test, and problems recorded so far, so a later verifyAnswers does not report them.
         answers.clear();
+        answerProblems.clear();
     }
 
     static Consumer<Window> chooseFile(File file) {
@@ -122,19 +145,23 @@
                             // Recorded before the handler runs, so the text is that of the dialog
                             // as it first appeared, and it is kept even when the dialog is closed
                             // without an answer.
-                            seenDialogs.add(texts(window));
+                            String text = texts(window);
+                            seenDialogs.add(text);
                             Consumer<Window> handler = answers.poll();
                             try {
                                 if (handler != null) {
                                     handler.accept(window);
                                 } else {
+                                    answerProblems.add("No answer queued for " + quote(text));
                                     window.dispose();
                                 }
-                            } catch (RuntimeException e) {
-                                // A handler that throws a RuntimeException has its trace printed
-                                // and the dialog closed, so the test goes on instead of waiting on
-                                // an open modal dialog.
+                            } catch (RuntimeException | AssertionError e) {
+                                // A handler that throws, including a failed lookup such as a
+                                // missing button, has its trace printed, the failure recorded and
+                                // the dialog closed, so the test goes on instead of waiting on an
+                                // open modal dialog.
                                 e.printStackTrace();
+                                answerProblems.add("Answer to " + quote(text) + " failed: " + e.getMessage());
                                 window.dispose();
                             }
                         });
@@ -180,6 +207,36 @@
             // been seen.
             return seenDialogs.isEmpty() ? "" : seenDialogs.get(seenDialogs.size() - 1);
         }
+    }
+
+    /**
+     * Fails with AssertionError when, since the last clearAnswers or verifyAnswers, a dialog was
+     * closed without a queued answer, an answer failed or met the wrong dialog, or queued answers
+     * are still waiting. Problems and unused answers are dropped either way, so each is reported
+     * once. Dialogs are answered some 250 ms after they show, so a test that does not open them
+     * through click waits for their effect before calling this.
+     */
+    static void verifyAnswers() {
+        List<String> problems = new ArrayList<>();
+        synchronized (answerProblems) {
+            problems.addAll(answerProblems);
+            answerProblems.clear();
+        }
+        int unused = 0;
+        while (answers.poll() != null) {
+            unused++;
+        }
+        if (unused > 0) {
+            problems.add(unused + " queued answer(s) were never used");
+        }
+        if (!problems.isEmpty()) {
+            throw new AssertionError("Dialog answers went wrong:\n" + String.join("\n", problems));
+        }
+    }
+
+    /** Puts a dialog's texts on one line in quotes, for problem messages. */
+    private static String quote(String text) {
+        return "\"" + text.strip().replace('\n', '|') + "\"";
     }
 
     /**
@@ -268,8 +325,8 @@
     }
 
     static void close(ReportBuilderMain window) {
-        // Unused answers are dropped first, so they cannot reach dialogs opened by the next test
-        // class.
+        // Unused answers and recorded problems are dropped first, so they cannot reach dialogs
+        // opened by, or be reported in, the next test class.
         clearAnswers();
         onEdt(() -> {
             // Windows owned by the main window are disposed before the main window itself.
